The Containers example has no menu commands for its layout. Someone who has moved the divider can only drag it back by eye, and the selected tab cannot be changed from the menu bar. Add a View menu that switches tabs and restores the divider's starting position.

The window keeps the selected tab in `tab` and the split position in `divider`, both as remembered Compose state. The menu bar uses neither of them: the `RadioButtonMenuGroup` there works on `zoom`. The comment on `divider` says that the split pane reports each move and that the new position is kept, so after a drag to 240 the state holds 240 and the starting value 160 survives only as the initial argument of `mutableIntStateOf`. The example therefore misses a natural demonstration of this state, namely a menu changing a container it does not own.

I add a View menu that writes the two existing variables directly. A radio group fits the tabs because exactly one is selected and the group already takes a selected index and reports the clicked one, as it does for `zoom`. Passing `tab` itself keeps the menu and the tabbed pane in step without a second variable. Separate menu state copied over to `tab` would need synchronising in both directions. For the divider I name the starting position `initialDivider` and use it both for the initial state and for the reset, so the two cannot drift apart.

The radio items have to follow the order of the tabs, because the only link between them is the index. With `tab` at 0, choosing Properties sets it to 1, and choosing One sets it back to 0. With `divider` at 240, Reset divider sets it to 160; if it is already 160, the assignment changes nothing. The tabbed pane's own listener probably fires when the index changes from the menu, but it should only store the same index again.

The new items leave `status` alone, since their effect is directly visible in the window. The comment saying that every action writes `status` would then be wrong, so I narrow it to the Edit menu and the context menu. A test should check that choosing Properties selects the second tab, that clicking a tab moves the radio mark, and that Reset divider brings a moved divider back to 160 without altering the status text.

@@ -55,8 +55,8 @@
  */
 @Composable
 fun ContainersWindow(onCloseRequest: () -> Unit) {
-    // The one text every action writes and the south label reads; it starts as "Ready", which the
-    // context menu's Reset item restores.
+    // The one text the Edit menu and the context menu write and the south label reads; it starts
+    // as "Ready", which the context menu's Reset item restores.
     var status by remember { mutableStateOf("Ready") }
     var wrap by remember { mutableStateOf(false) }
     // Index of the selected radio item, counted from 0; the status shows it plus one, so choosing
@@ -64,8 +64,10 @@
     var zoom by remember { mutableIntStateOf(0) }
     var tab by remember { mutableIntStateOf(0) }
     // The split pane reports each divider move back through its callback, and the new position is
-    // kept here so recomposition does not reset it to 160.
-    var divider by remember { mutableIntStateOf(160) }
+    // kept here so recomposition does not reset it to initialDivider. Only the View menu's
+    // Reset divider item goes back to that value.
+    val initialDivider = 160
+    var divider by remember { mutableIntStateOf(initialDivider) }
     // Read once, because it is inside remember: the names sorted alphabetically, each paired with
     // its value, so properties set after the first composition are not shown.
     val properties = remember { System.getProperties().stringPropertyNames().sorted().map { it to System.getProperty(it) } }
@@ -84,6 +86,16 @@
                     item("Zoom 1")
                     item("Zoom 2")
                 }
+            }
+            Menu("View") {
+                // The group and the tabbed pane share the tab index, so a choice in either one
+                // shows in both. The items must keep the order of the tabs.
+                RadioButtonMenuGroup(tab, { tab = it }) {
+                    item("One")
+                    item("Properties")
+                }
+                MenuSeparator()
+                MenuItem("Reset divider", { divider = initialDivider })
             }
         }
         // Border layout: each child picks its edge with a region modifier, so the status label
